ClickableListItem checks twice that the composer has an applier before it opens a node: once for the row and once for the column. The only reaction in both places is the same bare call. A failure therefore cannot say which node was being opened or which list item was composing. The failure should stop composition at that point and carry a message naming both.

Both node openings follow the same pattern. The code checks whether `restartComposer.A()` is null, calls `h_2.c()` if it is, and then moves on to `restartComposer.w()` and either `D(factory)` or `K()`. For the row this happens just after `rowFactory` is taken from `node.a()`. For the column it happens just after `columnFactory`, at a point where the row has already been opened by `w()` and is not yet closed by a `T()`. Nothing around either `h_2.c()` call ends the method, so as written the code falls through to `w()` whenever the call returns. Both sites are also identical, so whatever `h_2.c()` reports cannot tell the row apart from the column. It also cannot tell which item failed. This composable is used for an email item and a phone item on the same screen, so that information matters.

I want each site to throw an `IllegalStateException` right there. The message should name the composable, the label being shown and the node that could not be emitted. For the column it should also say that the row is already open, because the first failure and the second are different situations. A failure inside the open row means the composer lost its applier partway through the item. I am not adding a shared helper for the two checks. The file handles the row and the column as two parallel blocks written out in full, and the two messages differ anyway. Two inline throws keep each check next to the node it protects, which the file's comments rely on when they pair each `w()` with its `T()`.

I include the label because `w9.t_2.e` has already checked it against null at the top of the method, so concatenating it is safe. It is also the one argument that separates the two items on the screen. I leave out `value`, because it can be an empty string when no email or phone number is set, and it says less than the title does. Callers with a working composer see no difference. The check reads the same `A()`, and when it is non-null execution goes into `w()` exactly as before. The comment above the row check needs a sentence about the new failure path. The column check gets its own short comment.

Take an item labelled "Email" composed without an applier. Today the row site calls `h_2.c()`, and if that call returns, the code after it goes on to `w()`. After the change the row site throws `IllegalStateException` with the message `ClickableListItem(label="Email"): cannot emit the row node because the composer has no applier`. `w()` never runs, so no node is left half opened. If the applier is present for the row but missing when the column is opened, the message reads `... cannot emit the column node inside the already opened row because the composer has no applier`.

A test should use a composer stub whose `A()` returns null. It should assert the exception type, the "row node" wording and that the label text appears. A second stub that returns an applier on the first `A()` call and null on the second should produce the column message. A normal composition should still emit the row, the column, both texts, the Chevron and the trailing `O.E_2.a` in the same order.

@@ -89,9 +89,11 @@
             K0.g_2.a_2 node = K0.g_2.d_4;
             a_2 rowFactory = node.a();
             // The row node is created through rowFactory when p() is true and reused with K()
-            // otherwise. It stays open until the second T() below.
+            // otherwise. It stays open until the second T() below. Without an applier there is
+            // nothing to attach the node to, so fail before w() opens it and name both the node
+            // and the item in the message.
             if (restartComposer.A() == null) {
-                h_2.c();
+                throw new IllegalStateException("ClickableListItem(label=\"" + label + "\"): cannot emit the row node because the composer has no applier");
             }
             restartComposer.w();
             if (restartComposer.p()) {
@@ -123,8 +125,10 @@
             X.y_2 columnLocals = restartComposer.I();
             Modifier columnMaterialized = c_2.e(restartComposer, columnModifier);
             a_2 columnFactory = node.a();
+            // Same check for the column node. The row node is already open at this point, so the
+            // message says so to make clear the applier went missing inside the row.
             if (restartComposer.A() == null) {
-                h_2.c();
+                throw new IllegalStateException("ClickableListItem(label=\"" + label + "\"): cannot emit the column node inside the already opened row because the composer has no applier");
             }
             restartComposer.w();
             if (restartComposer.p()) {
